The link screen lets me enter only one recipient. If I type two addresses into the email field, for example separated by a comma or semicolon, the send button probably stays disabled, because the whole text is checked as a single address. Sharing a folder with a few colleagues then means reopening the screen and retyping the message for each person.

The field should accept several addresses, and each recipient should get their own link with the same settings. If a send fails partway through, the people already reached must not get the link a second time when I retry.

Today the recipients field is a single `EditText` whose text goes straight into `item.setEmail` when the user taps send, after a `trim()`. The text watcher enables the button only when `ValidatorUtil.isValidEmail` accepts the whole untrimmed string. `SendLinkTask` then makes one `APIController.SendFileFolderLink` call with `item` and `file`. It closes the screen on status 1 and calls `showError` otherwise. The whole screen assumes exactly one address. The backend call also takes one `FileFolderLink` carrying one email, so it is a one-link-per-person interface.

Take the input "anna@example.com; bob@example.com". Under the present lines the watcher passes that full string to `isValidEmail`. A validator for a single address will almost certainly reject it, so the button stays disabled. Even if it passed, the server would receive one email value containing a semicolon. I cannot rely on the server to split that, and I do not want to change what it receives.

So the multiple-recipient support has to live on the client. I split the field into addresses and send one request per address, reusing `item` for everything except the email. Joining the addresses into one request would change what the server is sent, which is exactly what I must avoid. Looping over the existing call keeps the wire format untouched: each request looks exactly like one of today's single-recipient requests.

Parsing goes into a small activity-level method, `parseRecipients`. It splits on commas, semicolons and whitespace, drops empty pieces and removes repeats case-insensitively, keeping the first spelling and the typed order. Leading separators produce an empty first piece from `split`, which is dropped. An empty field gives an empty list. Whitespace counts as a separator because people paste address lists in many shapes.

A second method, `isValidRecipients`, returns true only for a non-empty list whose every entry passes `ValidatorUtil.isValidEmail`. The watcher calls both on the field's text, so the button only lights up when every address is valid. The watcher's private `isValidEmail` wrapper goes away because nothing else uses it. `isValidSubject` stays as it is.

One side effect: a single address with a trailing space used to be checked untrimmed by the watcher. It is now trimmed by the split before validation. The click handler already trimmed it before sending, so this only makes the button agree with what is actually sent.

The watcher, the click handler and the task all need the field. So the local `layout_email` becomes a field, `emailField`, assigned from the same `R.id.sendlink_edit_emailto` lookup, and both `addTextChangedListener` calls remain.

In the click handler I parse the recipients once and hand the list to `sendLink`, which now passes it to the task's constructor. `item.setEmail` no longer happens there. The subject, message, folder options and extra options are still copied into `item` exactly as before, so every recipient gets the same subject, message, read-write, subfolder, password, notify, days and downloads values.

In `doInBackground` the task loops over the list. For each recipient it sets the email on `item`, makes the call and appends the recipient to a `sent` list if the status is 1. On a null result or any other status it stops immediately and returns that result. I chose to stop at the first failure rather than try everyone. A failure is most likely a session or permission problem that would hit the remaining requests too, and stopping leaves a clean split: the sent recipients are always a prefix of the list.

Writing `sent` in the background and reading it in `onPostExecute` is safe, because `AsyncTask` publishes the background work's effects to the main thread before calling `onPostExecute`. The session token is still fetched per call, as the single call did before.

In `onPostExecute` the button is re-enabled and the dialog removed, as now. If anyone was reached, a toast using the existing `sendlink_success_folder` or `sendlink_success_file` string names them, joined with ", ". The string takes one `%s` today, and a joined list fits that slot. If every recipient was reached the screen finishes, as a single successful send does today. The check also requires a non-empty list, so an empty one can never count as complete.

Otherwise, if some were reached, the field is reset to only the remaining recipients, so a retry never sends the link twice. Then `showError(result.getStatus())` runs when there is a result. A null result still shows no error message, which keeps today's behaviour for a failed connection. Resetting the text triggers the watcher. The remaining addresses were all valid, so the button ends up enabled, matching the `v.setEnabled(true)` just before.

With "anna@example.com; bob@example.com", the new code makes two calls. If both return status 1, the user sees "…anna@example.com, bob@example.com…" in the success toast and the screen closes. If Anna's succeeds and Bob's returns status 3, the toast names only Anna, the field then reads "bob@example.com", and `showError(3)` runs.

With a single address "anna@example.com", the list has one entry and the behaviour is identical to today: one call, then either a toast and close, or `showError`. The only caller starts the screen with an intent carrying the item and fileserver extras, and none of that changes. The header comment and the task's comment describe one request, so I rewrite both to describe the per-recipient loop and the partial-failure handling.

A test should pin down several things: the splitting of mixed separators, duplicates differing only in case, and leading or trailing separators; that one invalid address among valid ones keeps the button disabled; and that a failure on the second of three recipients leaves exactly the last two in the field and never repeats the first request.

@@ -3,9 +3,11 @@
  * ("item") and Fileserver ("fileserver") from the intent, picks the folder or file layout,
  * prefills the subject and wires up the widgets. The options checkbox and both spinners write into
  * the shared FileFolderLink item as they change. The send click then copies the text fields and
- * the applicable options into it. SendLinkTask posts item and file through
- * APIController.SendFileFolderLink, closing the screen on status 1 and calling showError
- * otherwise.
+ * the applicable options into it. The recipients field may hold several addresses, separated by
+ * commas, semicolons or whitespace. SendLinkTask posts item and file through
+ * APIController.SendFileFolderLink once per recipient, closing the screen when every request
+ * returns status 1. On the first failure it stops, leaves only the recipients not yet reached in
+ * the field and calls showError.
  */
 package com.ixnonix.app.activities;
 
@@ -39,6 +41,9 @@
 import com.ixnonix.app.types.Permission;
 import com.ixnonix.app.utils.ValidatorUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SendLinkActivity extends IxnonixActivity {
 
     /**
@@ -53,6 +58,11 @@
     private String fileOrFolder;
     private Fileserver fileserver;
     private Permission permission;
+    /**
+     * The recipients field; holds one or more addresses separated by commas, semicolons or
+     * whitespace. The send task rewrites it after a partial failure.
+     */
+    private EditText emailField;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,7 +99,7 @@
         TextView fileTitle = (TextView)findViewById(R.id.sendlink_fileFolderTitle);
         fileTitle.setText(file.getName());
 
-        final EditText layout_email = (EditText)findViewById(R.id.sendlink_edit_emailto);
+        emailField = (EditText)findViewById(R.id.sendlink_edit_emailto);
         final EditText layout_subject = (EditText)findViewById(R.id.sendlink_edit_subject);
 
 
@@ -154,9 +164,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The same watcher is attached to the email and subject fields, so a change to
-                // either rechecks both. Because the subject is prefilled, at first only the email
-                // decides.
-                sendBtn.setEnabled(isValidEmail(layout_email.getText().toString()) && isValidSubject());
+                // either rechecks both. Because the subject is prefilled, at first only the
+                // recipients decide; every address in the field has to be valid.
+                sendBtn.setEnabled(isValidRecipients(parseRecipients(emailField.getText().toString())) && isValidSubject());
             }
 
             @Override
@@ -164,10 +174,6 @@
 
             @Override
             public void afterTextChanged(Editable s) {}
-
-            private boolean isValidEmail(String s){
-                return ValidatorUtil.isValidEmail(s);
-            }
 
             private boolean isValidSubject()
             {
@@ -177,7 +183,7 @@
 
         };
 
-        layout_email.addTextChangedListener(tw);
+        emailField.addTextChangedListener(tw);
         layout_subject.addTextChangedListener(tw);
 
 
@@ -196,8 +202,9 @@
         sendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Text values are trimmed before they go into item.
-                item.setEmail(layout_email.getText().toString().trim());
+                // Text values are trimmed before they go into item. The recipients are split here;
+                // the task puts each one into item right before that recipient's own request.
+                final List<String> recipients = parseRecipients(emailField.getText().toString());
                 item.setSubject(layout_subject.getText().toString().trim());
                 item.setMessage(layout_message.getText().toString().trim());
 
@@ -223,30 +230,79 @@
                     item.setNotify(notifyChb.isChecked());
                 }
 
-                sendLink(v);
+                sendLink(v, recipients);
             }
         });
     }
 
-    private void sendLink(View v) {
+    private void sendLink(View v, List<String> recipients) {
         // Exceptions thrown while starting the task are only logged.
         try {
-            new SendLinkTask(v).execute();
+            new SendLinkTask(v, recipients).execute();
         }catch (Exception e){
             e.printStackTrace();
         }
     }
 
     /**
-     * v is the send button; it stays disabled for the whole request, so repeated taps cannot start
-     * a second send.
+     * Splits the recipients field on commas, semicolons and whitespace. Empty pieces are dropped
+     * and an address repeated in another case is kept only once, in its first spelling, so the
+     * order typed is the order sent.
+     */
+    private List<String> parseRecipients(String text) {
+        List<String> recipients = new ArrayList<String>();
+        for (String part : text.split("[,;\\s]+")) {
+            String address = part.trim();
+            if (address.length() == 0) {
+                continue;
+            }
+            boolean duplicate = false;
+            for (String known : recipients) {
+                if (known.equalsIgnoreCase(address)) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (!duplicate) {
+                recipients.add(address);
+            }
+        }
+        return recipients;
+    }
+
+    /**
+     * True when there is at least one recipient and every one of them is a valid address.
+     */
+    private boolean isValidRecipients(List<String> recipients) {
+        if (recipients.isEmpty()) {
+            return false;
+        }
+        for (String address : recipients) {
+            if (!ValidatorUtil.isValidEmail(address)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * v is the send button; it stays disabled for the whole run, so repeated taps cannot start
+     * a second send. One request goes out per recipient, in order, each with the same item apart
+     * from its email. The first failing request ends the run, so later recipients are not tried.
      */
     private class SendLinkTask extends AsyncTask<Void, Integer, BasicApiResponse>{
 
         View v;
-
-        public SendLinkTask(View v) {
+        private final List<String> recipients;
+        /**
+         * Recipients whose request returned status 1, always a leading part of recipients; filled
+         * in the background and read once the task is done.
+         */
+        private final List<String> sent = new ArrayList<String>();
+
+        public SendLinkTask(View v, List<String> recipients) {
             this.v = v;
+            this.recipients = recipients;
         }
 
         @Override
@@ -257,31 +313,47 @@
 
         @Override
         protected BasicApiResponse doInBackground(Void... params) {
-            return APIController.SendFileFolderLink(SessionManager.getInstance().getSessionToken(), fileserver.getName(), item, file);
+            BasicApiResponse result = null;
+            for (String recipient : recipients) {
+                item.setEmail(recipient);
+                result = APIController.SendFileFolderLink(SessionManager.getInstance().getSessionToken(), fileserver.getName(), item, file);
+                if (result == null || result.getStatus() != 1) {
+                    return result;
+                }
+                sent.add(recipient);
+            }
+            return result;
         }
 
         @Override
         protected void onPostExecute(BasicApiResponse result) {
             v.setEnabled(true);
             removeDialog(LOADING_DIALOG);
-            // A null result re-enables the button and removes the dialog without any message.
+            if (!sent.isEmpty()) {
+                showSentToast(TextUtils.join(", ", sent));
+            }
+            if (!recipients.isEmpty() && sent.size() == recipients.size()) {
+                // The screen closes only after every recipient got the link; on failure the form
+                // stays filled for another try.
+                finish();
+                return;
+            }
+            if (!sent.isEmpty()) {
+                // Only the recipients not yet reached stay in the field, so another try does not
+                // send the link twice to anyone.
+                emailField.setText(TextUtils.join(", ", recipients.subList(sent.size(), recipients.size())));
+            }
+            // A null result re-enables the button and removes the dialog without any error
+            // message.
             if(result!=null){
-                if(result.getStatus() == 1){
-
-                    if (file.isFolder()){
-                        Toast t=Toast.makeText(SendLinkActivity.this, String.format(getResources().getString(R.string.sendlink_success_folder),item.getEmail()), Toast.LENGTH_LONG);
-                        t.show();
-                    } else {
-                        Toast t=Toast.makeText(SendLinkActivity.this, String.format(getResources().getString(R.string.sendlink_success_file),item.getEmail()), Toast.LENGTH_LONG);
-                        t.show();
-                    }
-                    // The screen closes only after a successful send; on failure the form stays
-                    // filled for another try.
-                    finish();
-                } else {
-                    showError(result.getStatus());
-                }
-            }
+                showError(result.getStatus());
+            }
+        }
+
+        private void showSentToast(String addresses) {
+            int message = file.isFolder() ? R.string.sendlink_success_folder : R.string.sendlink_success_file;
+            Toast t=Toast.makeText(SendLinkActivity.this, String.format(getResources().getString(message),addresses), Toast.LENGTH_LONG);
+            t.show();
         }
     }
 
